The patient screen loads the patient's details, phone numbers and comments only once, when it is first created. When the user opens the diagnosis or criteria screen and comes back, or returns to the app later, the screen still shows whatever it loaded at the start, even if the data has changed on the server in the meantime. The screen should fetch all three again whenever the user comes back to it. The comments must be shown once after a refresh, not duplicated, and a refresh that fails must not wipe out what is already on screen.

Today onCreate binds the views and then calls getDatosPaciente, getTelefonoPaciente and getComentariosPaciente one after another. Each builds its own PacienteDao, checks the connection, shows a loading dialog and sends a request tagged with its own request code. Nothing else in the activity starts a load. The two buttons only start PatientDiagnosticoDataActivity or PatientCriteriosDataActivity and pass on the patient id. So once the user leaves this screen and comes back to the same instance, onCreate does not run again and the header, phone list and comments stay exactly as they were.

That is the gap. This screen is the hub for one patient. From it the user moves into screens about the same patient's diagnosis and criteria, and probably changes things there. Coming back to stale data here is the normal path, not an unusual one. Callers reach this activity with an intent carrying "intIDPaciente", and that extra stays on the activity's intent, so the same id is available for a second load without anything new being passed in.

The obvious hook is onResume, but it runs right after onCreate as well. Putting the loads there would fire every request twice on first open, with six dialogs instead of three. I could move the loads out of onCreate into onResume. But then the first load would depend on a lifecycle detail that has nothing to do with creating the screen. onRestart fits better. It runs only when a stopped instance comes back to the foreground, which covers returning from the diagnosis or criteria screens and also returning from the home screen. On first creation it never runs. I considered a flag set by the two button handlers so that only returns from those screens refresh. But data can just as well change while the app sits in the background, and the flag would be extra state for little gain. A config change recreates the activity through onCreate anyway, so it is covered there.

To keep onCreate and onRestart from listing the three loads twice, I group them in a small private method, cargarDatosPaciente, named in the file's own language. Both lifecycle methods call it. The three request methods themselves stay as they are. Each still builds a fresh DAO with its own request code and dialog, and onResponse still routes replies by that code. Nothing about the requests, their order or their codes changes, so the server sees exactly the same calls, just again on return.

Next I check what a second reply does to each part of the screen. The header is safe. onGetDatosPaciente calls setText on the four TextViews, which replaces the old values. The phones are safe too. onGetTelefonoPaciente sets a new TelefonoPacienteAdapter on listaTelefonos, which replaces the previous list. Comments are the problem. onResponse sends GET_COMMENTARIOS_PACIENTE_REQUEST replies to addListaComentarioPacientes. Its own doc says plainly that it appends a TextView per element and never clears contenedorComentarios, so a second call adds the rows again. With a reload on every restart, that would duplicate the whole comment list each time the user comes back.

So addListaComentarioPacientes has to clear the container, and where it clears matters. If I cleared in onRestart before sending the request, a failed reload would leave the comments area empty. That happens when the JSON does not parse or the "Comentarios" key is missing, and in both cases the error message is shown. Clearing there would also mean wiping the screen while the user has no connection at all. That last case already skips the request and only shows the no-connection message. Instead I clear with removeAllViews inside the handler, right after getJSONArray("Comentarios") succeeds and before the loop. A missing array still throws before the clear, so the old rows stay and one error is shown. An array that is present replaces the old rows entirely.

Clearing in the handler also covers a timing case. The user might open the diagnosis screen before the first comment request has answered, then come back quickly. Two comment replies can then arrive close together. Because each one clears before it appends, the container ends with exactly the rows of whichever reply came last, never the sum of both. A clear in onRestart would not protect against that.

A worked example: the first load returns Comentarios with two entries whose chrComentarios are "A" and "B". Under the present lines the container shows A and B. After the user returns from the criteria screen it still shows A and B, even if the server now has a third comment "C", because nothing reloads. If the handler were simply called twice as it stands, the rows would read A, B, A, B, C. Under the new lines, returning triggers the three requests again, the comment reply clears the container, and it then reads A, B, C. A second example: the reload reply lacks the "Comentarios" key. getJSONArray throws, the catch shows unexpected_error once, and A and B remain on screen. The per-element behaviour does not change. With three entries where the second lacks the key, the container is cleared, two rows are added and one error message is shown.

Some edge cases are left as they are on purpose. With no connection on return, each of the three loads shows the no-connection message, just as on first open. The header, phones and comments then keep what they already show rather than their layout text. If the extra is absent, the fallback id 0 is used on reload exactly as it is on first load, and the same goes for the buttons. listaComentarios and onGetComentariosPaciente are not on the reply path, and I leave them alone.

Some comments become false and need mending. The file's header says only that onCreate starts the three requests, so it should also say they run again when the screen is restarted. The comment in getDatosPaciente about the fresh DAO speaks of "the three loads in onCreate", and that is now wider than onCreate. The no-connection comment beside it says the header "keeps its layout text", which on a reload is no longer true, since it keeps whatever was loaded before. The doc on addListaComentarioPacientes has to describe the clear and where it happens, in place of "never clears".

A test should pin a few things down. Stopping and restarting the activity sends all three requests again with their usual request codes, and first creation sends each exactly once. Two successive comment replies leave only the second reply's rows in the container. A comment reply without "Comentarios" leaves the existing rows in place and shows one error. The element-skipping case above still gives two rows and one message. The header and phone list should show the newer values after a restart whose replies differ from the first load.

For callers nothing changes in what they pass or get. They still start the activity with the same intent and extra. The only visible difference is the refresh, with its loading dialogs, when the user comes back to the screen.

@@ -2,6 +2,8 @@
  * Shows one patient's details, phone numbers and comments loaded from the server, and opens the
  * diagnosis and criteria screens for the same patient. onCreate binds the views and then starts
  * three separate PacienteDao requests, each tagged with its own request code and loading dialog.
+ * The same three requests run again whenever the screen is restarted, for example when the user
+ * comes back from the diagnosis or criteria screen, so the data shown is not left stale.
  * onResponse parses each reply as JSON and routes it by that code to the handler that fills the
  * screen. The patient id is read from the launching intent's "intIDPaciente" extra in every method
  * that needs it rather than kept in a field. Phones are shown through a list adapter, and comments
@@ -51,10 +53,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patient_data);
         initUIReferences();
+        cargarDatosPaciente();
+        connectEvents();
+    }
+
+    /**
+     * Runs when a stopped instance comes back to the foreground, such as on returning from the
+     * diagnosis or criteria screen, but not on first creation, so the first open still loads once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        cargarDatosPaciente();
+    }
+
+    // Starts the three loads of this screen; used on creation and again on every restart.
+    private void cargarDatosPaciente()
+    {
         getDatosPaciente();//llenado de datos de paciente
         getTelefonoPaciente();
         getComentariosPaciente();
-        connectEvents();
     }
 
     private void initUIReferences()
@@ -114,11 +132,11 @@
 
 
         // A fresh DAO is built for each load because the request code and dialog are set on the
-        // instance, so the three loads in onCreate each keep their own pair.
+        // instance, so the three loads started together each keep their own pair.
         final PacienteDao pacienteDao = new PacienteDao(this,getApplicationContext());
 
         // With no connection only a message is shown and no request is sent, so the header keeps
-        // its layout text.
+        // what it already shows: its layout text on first open, the last loaded data on a reload.
         if(pacienteDao.checkConnection(EnvironmentValues.URL_SERVER))
         {
             // This class never dismisses the dialog itself; it hands it to the DAO with setPd.
@@ -276,17 +294,19 @@
 
     }
     /**
-     * Appends one TextView for each element's "chrComentarios" value and never clears the
-     * container, so a second call adds the rows again. It reads no status field. A bad element is
-     * reported and skipped: with three entries where the second lacks the key, two rows are added
-     * and one error message is shown. A missing Comentarios array shows one error and adds
-     * nothing.
+     * Clears the container once the Comentarios array has been read, then appends one TextView
+     * for each element's "chrComentarios" value, so a reload replaces the rows instead of adding
+     * them again. It reads no status field. A bad element is reported and skipped: with three
+     * entries where the second lacks the key, two rows are added and one error message is shown.
+     * A missing Comentarios array shows one error and leaves the rows already shown in place.
      */
     public  void addListaComentarioPacientes(JSONObject jsonObject) {
 
         JSONArray jsonComentarioPaciente = null;
         try {
             jsonComentarioPaciente = jsonObject.getJSONArray("Comentarios");
+            // Cleared only after the array was read, so a failed reload keeps the old comments.
+            contenedorComentarios.removeAllViews();
             for (int i=0; i<jsonComentarioPaciente.length(); i++){
                 try {
                     JSONObject jsonTipo = jsonComentarioPaciente.getJSONObject(i);
